The temperature unit a sensor shows is fixed when its view helper is built. If the device's unit setting changes later, for example from Celsius to Fahrenheit, the value text and the thermometer icon keep using the old unit until the whole view is rebuilt. The text part also writes into the holder it captured at setup rather than the one it is handed when a status arrives. Rendering should use the device state as it is when a status comes in: the current unit for both text and icon, and the holder the status handler is given.

Today the constructor resolves the unit once, with `UnitEnum.getByKey(dataObject.metadata.get(MetadataEnum.TEMPERATURE_UNIT.id))`, and stores it in a final field. Both anonymous handlers close over that field. The comment in the constructor already points out the consequence: metadata changes after construction are not seen. The helper keeps a reference to the `Device` itself, not a copy of its metadata, so the information needed to follow a change is already at hand. Only the moment of reading is wrong.

The cause is simply that a value depending on mutable device configuration is treated like an immutable dependency. `statusService`, `statusListener` and `inAppBitmapWorker` really are fixed for the helper's life. The unit is not. It is a user-facing setting stored in the device metadata, and it can probably be edited while a screen holding this helper stays alive.

Here is a concrete case. Take a reading of 21.5 while the metadata holds the Celsius key when the helper is built. Then the metadata switches to the Fahrenheit key and another status with 21.5 arrives. The present lines call `UnitUtils.formatUnit(21.5f, <Celsius>)` and `SensorHelper.imageTemperature(21.5, <Celsius>, isSmall)`, so both the text and the icon stay Celsius. With the unit read at render time, the same status gives `formatUnit(21.5f, <Fahrenheit>)` and `imageTemperature(21.5, <Fahrenheit>, isSmall)`. For a status without a reading, the text path gives `formatUnit((Float) null, <current unit>)` instead of the stored one. The icon path still hands the unit to `imageTemperature` for a missing reading, although `SensorHelper` returns the default icon in that case.

The second stale capture is in the text handler. Its `handleStatus` and `handleDefaultStatus` receive a `TextStatusPartViewHolder` parameter but ignore it and write to `statusPartViewHolder.textStatus` from the enclosing method. The image handler already does the right thing and uses `imageStatusPartViewHolder.imageStatus`. The pattern also has a `handleHolderRecycling` hook, so it probably passes whichever holder is current. A handler that reaches past its parameter to the holder captured at bind time is the same class of problem as the frozen unit. Bind-time state gets used where render-time state is meant. Making the text side use its parameter brings it in line with the image side.

I want one place that answers "what unit does this device use right now". So I plan a private `currentUnit()` that performs the same metadata lookup the constructor performs today, and I will drop the field. I also plan two small private render methods. `renderText(holder, temperature)` holds the null-safe conversion to `Float` and the `formatUnit` call. `renderImage(holder, temperature, isSmall)` holds the `imageTemperature` lookup and the `smoothLoadImage` call. The anonymous classes then shrink to one-line delegations, and each render reads the unit exactly once.

I considered the alternative the code itself hints at: keep the field but make it non-final and refresh it from somewhere. There is no hook in this helper that tells it the metadata changed. The status listener delivers statuses, not configuration. Refreshing would therefore happen in exactly the places where rendering happens anyway. Reading the metadata directly at render time is simpler and cannot drift. The lookup is a single map get and a key-to-enum conversion. That cost is negligible next to setting text or loading a bitmap, so I see no reason to add any memoisation.

The text default path needs care with overload selection. Today it calls `formatUnit((Float) null, unit)`, and the cast exists to pick the `Float` overload. Routing the default through `renderText(holder, null)` keeps that. The expression `temperature != null ? temperature.floatValue() : null` has type `Float` because one branch is `null`, so the same `Float` overload is chosen with a null argument. The placeholder output is then identical to a missing reading in `handleStatus`, which the existing comment already promised. I will update that comment to say so through the shared method. The `(Float)` cast disappears with it.

For the icon default I leave `SensorHelper.defaultTemperatureImageID(isSmall)` untouched. The existing comment says it is the same icon `imageTemperature` returns for a null reading. It also has no dependency on the unit, so there is nothing stale about it. Sending it through `renderImage(holder, null, isSmall)` would be shorter, but it would make the default path depend on the unit lookup for no benefit. If the metadata ever held an unknown key, that could only add risk.

The constructor's caveat that `imageTemperature` only accepts Celsius or Fahrenheit when a reading is present still holds. It moves onto `currentUnit()`, because that is now where the key gets resolved. An unknown or missing key behaves exactly as before: `getByKey` gets the same input it would have received at construction time, only later. The class header comment says the unit is read once in the constructor and shared by both parts. That becomes false and has to be rewritten to say the unit is read whenever either part renders.

There are limits I should state honestly. The new behaviour applies on the next status delivery, or the next default render. A metadata change alone does not trigger a redraw, because nothing here listens to metadata. The text and the icon each read the unit independently. If the setting flipped between those two renders, one status could briefly show mixed units, and the next status would correct it. The approach also relies on the metadata of the same `Device` instance being updated. If the app instead swaps in a new `Device` object, the surrounding view builder probably gets rebuilt and constructs a fresh helper anyway. That still has to be checked, but neither case is worse than today.

Callers are unaffected in signature. Both the smartphone and tablet builders construct the helper with the same four arguments and call `handleTextStatus` and `handleImageStatus` with a holder and, for the image, a size flag. Neither touches the unit field, which was private.

A test should build a `Device` whose metadata holds the Celsius key, bind the text handler, and deliver a status of 21.5. It should then change the metadata entry to the Fahrenheit key, deliver the same status again, and assert that the text now matches `formatUnit(21.5f, <Fahrenheit>)`. A parallel test for the image should check that `imageTemperature` receives the new unit. A third case should deliver a status to the text handler with a holder other than the one used at bind time and assert that the given holder's text view is the one updated. A fourth should confirm that a default status still yields the same text as a status with a null temperature.

@@ -1,6 +1,7 @@
 /*
  * Binds a temperature device's status to the text part and the image part of a status view. The
- * unit is read once from the device metadata in the constructor and shared by both parts. Each
+ * unit is read from the device metadata each time either part renders, so a unit change on the
+ * device shows up with the next status without rebuilding the helper. Each
  * handle method builds an anonymous StatusHandlerPattern and binds it with the status service, the
  * listener, an identifier parsed from the device, the target view and the holder. In that pattern,
  * handleStatus renders a StatusTemperatureSensor, and handleDefaultStatus renders the output used
@@ -27,7 +28,6 @@
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker inAppBitmapWorker;
-    private final UnitEnum unit;
 
     public TemperatureSensorViewBuilderHelper(Device dataObject,
                                               StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker inAppBitmapWorker) {
@@ -35,10 +35,40 @@
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.inAppBitmapWorker = inAppBitmapWorker;
-        // The field is final, so metadata changes after construction are not seen. When a reading
-        // is present, SensorHelper.imageTemperature only accepts Celsius or Fahrenheit, so this
-        // key must resolve to one of those for the icon to render.
-        this.unit = UnitEnum.getByKey(dataObject.metadata.get(MetadataEnum.TEMPERATURE_UNIT.id));
+    }
+
+    /**
+     * Resolves the temperature unit from the device metadata as it stands at the time of the
+     * call, so that a unit changed after construction is used by the next render.
+     */
+    private UnitEnum currentUnit() {
+        // When a reading is present, SensorHelper.imageTemperature only accepts Celsius or
+        // Fahrenheit, so this key must resolve to one of those for the icon to render.
+        return UnitEnum.getByKey(dataObject.metadata.get(MetadataEnum.TEMPERATURE_UNIT.id));
+    }
+
+    /**
+     * Writes the formatted temperature into the given holder using the current unit. A null
+     * temperature is passed on to formatUnit as a null Float.
+     */
+    private void renderText(TextStatusPartViewHolder holder, Double temperature) {
+        // The null check keeps a missing temperature from being unboxed. The conditional has type
+        // Float, so a null still selects formatUnit's Float parameter.
+        holder.textStatus.setText(
+                UnitUtils.formatUnit(
+                        temperature != null ? temperature.floatValue() : null,
+                        currentUnit()));
+    }
+
+    /**
+     * Loads the icon for the given temperature into the given holder using the current unit.
+     */
+    private void renderImage(ImageStatusPartViewHolder holder, Double temperature, boolean isSmall) {
+        // The Double is passed unconverted. SensorHelper returns the default icon for a null
+        // temperature.
+        smoothLoadImage(inAppBitmapWorker,
+                SensorHelper.imageTemperature(temperature, currentUnit(), isSmall),
+                holder.imageStatus);
     }
 
     public void handleTextStatus(final TextStatusPartViewHolder statusPartViewHolder) {
@@ -53,20 +83,16 @@
 
                     @Override
                     protected void handleStatus(TextStatusPartViewHolder textStatusPartViewHolder, StatusTemperatureSensor statusTemperatureSensor) {
-                        // The null check keeps a missing temperature from being unboxed. A null is
-                        // passed on to formatUnit, as in the default case.
-                        statusPartViewHolder.textStatus.setText(
-                                UnitUtils.formatUnit(
-                                        statusTemperatureSensor.temperature != null ? statusTemperatureSensor.temperature.floatValue() : null,
-                                        unit));
+                        // Renders into the holder handed over here, not the one captured at bind
+                        // time, as the image part already does.
+                        renderText(textStatusPartViewHolder, statusTemperatureSensor.temperature);
                     }
 
                     @Override
                     protected void handleDefaultStatus(TextStatusPartViewHolder textStatusPartViewHolder) {
-                        // The (Float) cast makes null select formatUnit's Float parameter. The
-                        // placeholder therefore goes through the same formatting as a null
-                        // temperature in handleStatus.
-                        statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float) null, unit));
+                        // The placeholder goes through the same formatting as a null temperature
+                        // in handleStatus.
+                        renderText(textStatusPartViewHolder, null);
                     }
                 };
 
@@ -89,12 +115,8 @@
 
                     @Override
                     protected void handleStatus(ImageStatusPartViewHolder imageStatusPartViewHolder, StatusTemperatureSensor statusTemperatureSensor) {
-                        // The Double is passed unconverted. SensorHelper returns the default icon
-                        // for a null temperature, so this matches handleDefaultStatus in that
-                        // case.
-                        smoothLoadImage(inAppBitmapWorker,
-                                SensorHelper.imageTemperature(statusTemperatureSensor.temperature, unit, isSmall),
-                                imageStatusPartViewHolder.imageStatus);
+                        // For a null temperature this matches handleDefaultStatus.
+                        renderImage(imageStatusPartViewHolder, statusTemperatureSensor.temperature, isSmall);
                     }
 
                     @Override
